The broken-download coverage for announcement images is one hand-built socket case: a chunked answer that stops early. Two other ways a download goes wrong are never checked. A response whose Content-Length promises more bytes than arrive is one. A server that answers with an error status and a small error body is the other. Either could leave a file that is not an image sitting in the external files folder, where it would be shown later. Also, a failure of the fake server thread never reaches the test today. I want these cases pinned down, each expecting "-1" and no file, with the fake server's own failures reported.

The test for a broken image download does everything inline. It opens a ServerSocket on port 0 and starts a daemon thread that accepts one client, reads up to 4096 bytes of request and writes a raw HTTP answer. It then builds a GameActivity, calls AnnouncementLoader.loadImage with a URL pointing at the socket, and waits until the callback fills result[0]. Only then does it close the socket and check two things: the error code is "-1" and no broken.png exists under getExternalFilesDir(null).

The raw answer is "HTTP/1.1 200 OK", a chunked transfer header, and a chunk size of 1388. That is hex for 5000 bytes, but only the seven bytes of "partial" follow before the try-with-resources closes the client socket. So the loader gets a 200, starts reading the body and hits the end of the stream after 7 of 5000 bytes. This exercises one shape of broken download. It says nothing about the others the loader meets in the field.

The first gap is a plain Content-Length response that comes up short. Chunked encoding makes truncation easy for an HTTP client to spot, because the chunk framing itself is incomplete. A fixed-length body is different: the stream just ends, and whether that counts as an error depends on how the loader reads. A loader that copies until read returns -1 and then renames the file into place would keep a 7-byte "image" for an answer with Content-Length 5000. I want a case that serves exactly that, "HTTP/1.1 200 OK" with "Content-Length: 5000" and the body "partial", and expects "-1" and no file. Whether the current loader already passes it still has to be checked. Either way, the test states what the caller should be able to rely on.

The second gap is an error status. If the server answers "HTTP/1.1 404 Not Found" with a body of "not found" (Content-Length 9), a loader that never looks at the status code would write those nine bytes out as a .png. The file header already describes the contract for the breaking-off case: "-1" and nothing left behind. A refused image is the same kind of failure from the caller's point of view, so I give it the same expectation. That header comment has to grow to say so, or it becomes incomplete once the new case exists.

There is also a weakness in how the fake server reports its own trouble. The answerer lambda catches Exception and throws AssertionError. That happens on the answerer thread, not on the JUnit thread, so the throw only ends that thread and goes to the default uncaught-exception handler. Suppose accept or write fails. The test then waits for the loader's answer, probably gets "-1" because nothing came back, and passes for the wrong reason. A fake server that silently failed to send the truncated body is exactly what would make a truncation test meaningless.

Adding two more cases by copying the inline thread twice would triple that flaw and the boilerplate. So I pull the socket side into one private helper. It takes the raw answer text and an AtomicReference<Throwable>, opens the port-0 socket, starts the daemon answerer and returns the socket. The answerer keeps the same steps as today: accept, read up to 4096 bytes, write the raw answer as UTF-8, close. Instead of throwing on the wrong thread, it stores the exception in the reference. Each test then asserts the reference is null after the answer arrives. That turns a silently lost failure into a visible one, and it tightens the test rather than loosening it. I use AtomicReference instead of another one-element array because the value is written on one thread and read on another. The existing arrays are only touched through the callbacks and waitFor, but here I want the cross-thread handoff to be explicit. It comes from the standard library, so it needs only an import.

The loader side becomes a second helper. It calls loadImage for a given path on the socket's port, with the same "name" argument as today. It records "success" or the error code exactly as the current callback does, waits under a description naming the path, then closes the listening socket and returns the result. I keep the order the current comment insists on: the socket closes only after the answer arrives, since the loader needs it until then. That helper calls waitFor, which comes from ServerTest. I make it an instance method so it works whether waitFor is static or not, and let it declare throws Exception to cover whatever waitFor declares.

I considered folding the three cases into one parameterised test. The runner is RobolectricTestRunner, though, and the other test in the class is written as a plain named method. Three short named tests read better in a failure report than a parameter index. Each test's name says which broken shape it covers, and each checks its own file name. That file name follows the path in the URL, the way the existing comment describes for broken.png, so the new cases use short.png and missing.png. A leftover file from one case cannot make another case pass or fail.

The existing chunked test keeps every check it has: the "-1" code, the absent broken.png, and the same raw answer byte for byte. It gains the assertion that the answerer did not fail. Its comments move with the code they describe. The 1388 explanation now sits above the call that passes the raw answer. The port-0 and daemon comments go into the socket helper, and the comment about closing the socket goes into the loader helper.

An edge case in the new assertion needs care: can the answerer legitimately fail after the loader has answered? The write finishes before the client can read any of it, and the loader can only report after reading. So the write has returned by the time result is set. What remains is the close in try-with-resources, and a close on a connected socket does not realistically throw. I therefore read the reference right after the loader helper returns, without joining the thread. If the loader aborts the 404 response early and resets the connection, the write is still done first for a body this small.

Another edge case: none of the new tests depend on the announcement server state set by setAnnouncements. They never call it, and they talk only to their own sockets. That keeps them independent of the test order relative to the caching test. They still build a GameActivity, since loadImage takes an Activity and the check resolves paths against its external files folder. As in the existing test, starting that activity may trigger the start-up fetch against the test server. That is the same as today.

To make the expectations concrete: for the chunked answer, the loader sees 7 of the 5000 declared bytes, the callback gets "-1", and broken.png must not exist. That holds both before and after the rework, and now the fake server is also confirmed to have sent those bytes. For the fixed-length answer, the loader sees 7 of 5000 bytes again, but without chunk framing. The new case requires "-1" and no short.png, where a loader that trusts end-of-stream would report "success" and keep a 7-byte file. For the 404 answer, the body "not found" is 9 bytes. The new case requires "-1" and no missing.png, where a loader that ignores the status would cache those nine bytes as an image.

The first test is left alone: the caching-at-start check and the "-10" / "no announcement" check are a separate concern from broken downloads. The imports grow by AtomicReference and a static assertNull. Socket, ServerSocket and the rest stay in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks announcements against the test server and a raw socket. The image of a set announcement
  * is cached in the external files folder at start. An empty list reaches the caller as error "-10"
- * with "no announcement". An image download that breaks off ends with "-1" and leaves no file
- * behind. setAnnouncements sets the list that the server then answers with.
+ * with "no announcement". An image download that breaks off, whether chunked or short of its
+ * declared length, ends with "-1" and leaves no file behind, and so does one the server refuses
+ * with an error status. setAnnouncements sets the list that the server then answers with.
  */
 package app.dalranex;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.announcement.AnnouncementLoader;
 import app.announcement.ResultCallback;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest extends ServerTest {
@@ -50,6 +53,51 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    /**
+     * Opens a socket whose single client gets the raw answer, after which the connection closes.
+     * A failure while answering is kept in answerError, since an exception thrown on the answering
+     * thread would never reach the test.
+     */
+    private static ServerSocket answerOnce(String rawAnswer, AtomicReference<Throwable> answerError) throws Exception {
+        // Port 0 lets the system pick a free port, which the URL then reads back.
+        ServerSocket socket = new ServerSocket(0);
+        Thread answerer = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(rawAnswer.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                answerError.set(e);
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if no client ever connects.
+        answerer.setDaemon(true);
+        answerer.start();
+        return socket;
+    }
+
+    /**
+     * Loads the image at the given path from the socket and returns "success" or the error code.
+     */
+    private String loadFrom(Activity activity, ServerSocket socket, String path) throws Exception {
+        String[] result = new String[1];
+        AnnouncementLoader.loadImage(activity, "http://127.0.0.1:" + socket.getLocalPort() + "/" + path, "name", new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String imageName) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                result[0] = errCode;
+            }
+        });
+        waitFor("the answer for " + path, () -> result[0] != null);
+        // The listening socket is closed only after the answer arrives, since the loader needs it
+        // until then.
+        socket.close();
+        return result[0];
     }
 
     @Test
@@ -90,41 +138,37 @@
 
     @Test
     public void anImageWhoseDownloadBreaksOffIsNotKeptAsCached() throws Exception {
-        // Port 0 lets the system pick a free port, which the URL below then reads back.
-        ServerSocket socket = new ServerSocket(0);
-        Thread answerer = new Thread(() -> {
-            try (Socket client = socket.accept()) {
-                client.getInputStream().read(new byte[4096]);
-                // Chunk size 1388 is hex for 5000 bytes, but only seven follow before the socket
-                // closes, so the download breaks off midway.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1388\r\npartial".getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // A daemon thread cannot keep the JVM alive if no client ever connects.
-        answerer.setDaemon(true);
-        answerer.start();
+        // Chunk size 1388 is hex for 5000 bytes, but only seven follow before the socket closes,
+        // so the download breaks off midway.
+        AtomicReference<Throwable> answerError = new AtomicReference<>();
+        ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1388\r\npartial", answerError);
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        String[] result = new String[1];
-        AnnouncementLoader.loadImage(activity, "http://127.0.0.1:" + socket.getLocalPort() + "/broken.png", "name", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String imageName) {
-                result[0] = "success";
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                result[0] = errCode;
-            }
-        });
-        waitFor("the broken download's answer", () -> result[0] != null);
-        // The listening socket is closed only after the answer arrives, since the loader needs it
-        // until then.
-        socket.close();
-        assertEquals("-1", result[0]);
+        assertEquals("-1", loadFrom(activity, socket, "broken.png"));
+        assertNull("the socket failed to answer", answerError.get());
         // The file checked is named after the URL's broken.png, and it must be absent after the
         // failed download.
         assertFalse("a partial image is left as cached", new File(activity.getExternalFilesDir(null), "broken.png").exists());
     }
+
+    @Test
+    public void anImageShorterThanItsDeclaredLengthIsNotKeptAsCached() throws Exception {
+        // The length promises 5000 bytes, but only seven follow before the socket closes.
+        AtomicReference<Throwable> answerError = new AtomicReference<>();
+        ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\npartial", answerError);
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("-1", loadFrom(activity, socket, "short.png"));
+        assertNull("the socket failed to answer", answerError.get());
+        assertFalse("a short image is left as cached", new File(activity.getExternalFilesDir(null), "short.png").exists());
+    }
+
+    @Test
+    public void anImageTheServerRefusesIsNotKeptAsCached() throws Exception {
+        // The error page arrives in full, but it is no image and must not be stored as one.
+        AtomicReference<Throwable> answerError = new AtomicReference<>();
+        ServerSocket socket = answerOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", answerError);
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("-1", loadFrom(activity, socket, "missing.png"));
+        assertNull("the socket failed to answer", answerError.get());
+        assertFalse("an error page is left as cached", new File(activity.getExternalFilesDir(null), "missing.png").exists());
+    }
 }
